The note feed's paging falls apart when loads overlap. If a user pulls to refresh while a "load more" is still pending, the late reply for the old page is appended after the fresh first page, or its failure winds the page counter back. Tapping "load more" twice asks for two pages at once. Notes also appear twice when a new note is published between page loads and the next page repeats already-listed items. The accumulated feed should only ever reflect the newest refresh, in page order, with each note listed once.

Today the feed is driven by one shared counter, page, and one plain list, noteListAllResult. resetPage sets page to 1 and calls getNoteList, addPage increments page and calls getNoteList, and every request's callback acts on those shared fields no matter how many requests are outstanding or which one it belongs to. getNoteList already captures requestPage, but it only uses it to decide whether to clear the list. The rollback on failure still reads the live field with page-- guarded by page > 1, and the append always goes into the same list.

That works only when exactly one request is pending and nothing changes between request and reply. Take the refresh-during-load-more case. page is 2, addPage moves it to 3 and sends pageNum 3. Before that answers, the fragment calls resetPage, so page becomes 1 and pageNum 1 goes out. The page-1 reply clears the list and appends page 1. Then the old page-3 reply arrives with code 200 and is appended straight after page 1. The list now reads page 1 then page 3, while page is 1 and isFirstPage says true. The next addPage sends pageNum 2, so the final order is 1, 3, 2. If the page-3 request had failed instead, it would have run page-- against whatever the counter held by then. After a refresh and one more addPage that value is 2, so a stale failure drops it to 1 and the next load repeats page 2.

Double taps break it another way. From page 1, two quick addPage calls send pageNum 2 and pageNum 3 together. If 3 succeeds and 2 fails, page 3 is appended, page 2 never is, and page-- moves the counter from 3 to 2, so the next addPage asks for 3 again and appends it a second time.

The third problem is independent of timing. The feed is sorted by top and then id, and page boundaries are offsets into that order. When a note is published, or probably when one becomes top, every later item shifts by one. The next page then starts with a note that is already at the end of the list. addAll appends it regardless, and the fragment, which copies getNoteListAllResult into its adapter list, shows it twice.

I want a single rule: at most one feed request is live, and only its reply may touch page and noteListAllResult. I will keep the live request in a new field, noteListCall, set right after apiService.getNoteList creates it. resetPage first cancels and forgets any pending request and then starts the page-1 load, because a refresh means the user no longer wants the old page. addPage does the opposite and returns without doing anything while a request is pending. Cancelling would throw away work the user asked for, and queueing would just recreate the overlap. The pending reply still reaches noteListResult, so the fragment's load-more state probably settles when that reply lands, exactly as it does today. I also expose whether a feed request is pending, so the fragment can skip showing a spinner for a tap that will be ignored. No existing call site needs it.

In the callbacks, the first step is to compare noteListCall with the call the callback belongs to, kept as the final local refreshNoteListCall. A mismatch means resetPage has superseded the request, and the reply is dropped entirely: no rollback, no clear, no append, no post, no hint. A match clears noteListCall, so the next addPage is allowed again, and processing continues as before. The rollback now uses requestPage instead of the live field. The failing request puts page back to requestPage - 1 when requestPage is above 1. For the current request the two are always equal, but the captured value states the intent and cannot be disturbed by anything else. Retrofit on Android delivers callbacks on the main thread, and resetPage and addPage are called from the fragment and from other callbacks on that same thread, so these reads and writes need no locking.

Cancellation needs care in onFailure. A cancelled Retrofit call reports through onFailure with a cancellation exception. Without a check, the cancel in resetPage would toast "请求失败" and post null for a request the user simply replaced. Superseded calls already fail the identity check. I also return quietly when call.isCanceled() is true after clearing noteListCall. That covers cancellation from elsewhere, most likely BaseCallViewModel cancelling its registered calls when the ViewModel is cleared, without leaving a stale pending marker that would block addPage until the next resetPage.

For duplicates, the append goes through a small helper that builds a set of ids from what noteListAllResult holds at that moment and appends only notes whose id is new. That also removes repeats inside a single page. I rebuild the set on every append rather than keeping it in a field, because the fragment removes items directly from the returned list. A parallel set would then still hold those ids and silently refuse the notes if they came back. The cost is one pass over the list per page, which is negligible at feed sizes. I read each id into a local Long, so the helper compiles whether NoteVo.id is boxed or primitive. A note with a null id is always appended, because it cannot be judged a duplicate. A null page list still throws at the loop, just as addAll throws today, and the adjacent comment keeps saying so. The PageInfo posted to noteListResult is still result.data exactly as received. Only the accumulated list is deduplicated.

Here are the examples under the new lines. In the refresh case, with page 3 pending when resetPage runs, that call is cancelled and noteListCall moves to the page-1 request. Whenever the page-3 callback fires, whether as a late onResponse or as the cancellation onFailure, it fails the identity check and does nothing. The list holds page 1 alone and page is 1. In the double-tap case, the first addPage sends pageNum 2 and the second returns at once. If page 2 fails, page goes back to 1 and the next addPage sends 2 again. Suppose page 1 holds ids 50 down to 41 and, after a new note 51 is published, page 2 comes back as 41 through 32. Today 41 is listed twice. With the helper it stays once and only 40 through 32 are appended.

Several comments need mending. The class header describes the callback stepping the counter back and needs to state the one-request rule, dropped stale replies and the skipped duplicates. The page field's description of rolling back "by one", the noteListAllResult description, and the requestPage comment, which claims the field can change before the reply, all change. The rollback comment in onResponse moves to the "page before the failed one" wording, and the resetPage and addPage docs describe the cancel and the ignore. HashSet and Set need imports.

Publishing and commenting already call resetPage, so a successful post now also cancels any pending load-more before reloading. That is what those paths want. The fragment's remove calls and its isFirstPage check behave as before, because the list type, the getters and the counter values for a single request are unchanged.

A test should pin down several things with a fake NoteApi. resetPage during a pending addPage leaves the list equal to page 1 even when the old reply succeeds afterwards. A second addPage while one is pending sends nothing. A failed page 3 restores page to 2 after a refresh and a reload. A cancelled call neither posts to noteListResult nor alters page. Appending a page that repeats an id keeps the first occurrence only.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged, accumulated note feed plus the actions taken on its items: reposting,
  * commenting, liking, following an author and deleting. The page counter and noteListAllResult are
- * shared state. resetPage and addPage move the counter and call getNoteList, whose callback clears
- * the accumulated list on a successful page 1, appends each successful page, and steps the counter
- * back by one when a later page fails. A successful publish or comment calls resetPage, so the
+ * shared state. Only one feed request is in flight at a time: resetPage cancels a pending one and
+ * starts again from page 1, while addPage does nothing until the pending one has answered. The
+ * callback of the current request clears the accumulated list on a successful page 1, appends each
+ * successful page while skipping notes whose id is already listed, and puts the counter back to the
+ * page before the one that failed. Replies to superseded requests are dropped without touching the
+ * counter or the list. A successful publish or comment calls resetPage, so the
  * feed reloads from page 1 after either. Every action reports through its own LiveData and routes
  * code 400003 to toLogin(). Like, follow and delete also post event-bus events with the affected
  * id or code.
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,18 +51,23 @@
     private NoteApi apiService;
     /**
      * The 1-based number of the feed page most recently requested; getNoteList sends it as
-     * pageNum, and failed later pages roll it back by one.
+     * pageNum, and a failed later page puts it back to the page before it.
      */
     private int page = 1;
+    /**
+     * The feed request that is still waiting for its reply, or null when none is. Only the reply
+     * to this call may touch page and noteListAllResult; replies to any other call are dropped.
+     */
+    private Call<ResponseInfo<PageInfo<NoteVo>>> noteListCall;
     /**
      * Carries each successfully loaded PageInfo as returned, or null once a load fails, so
      * observers know a load has finished either way.
      */
     private MutableLiveData<PageInfo<NoteVo>> noteListResult;
     /**
-     * Every note loaded since the last successful page-1 reply, in load order. It is a plain list
-     * rather than LiveData, so callers read it through getNoteListAllResult after noteListResult
-     * fires. Only the getNoteList callback changes it.
+     * Every note loaded since the last successful page-1 reply, in load order, each id at most
+     * once. It is a plain list rather than LiveData, so callers read it through
+     * getNoteListAllResult after noteListResult fires. Only the getNoteList callback changes it.
      */
     private List<NoteVo> noteListAllResult;
     /**
@@ -115,21 +125,47 @@
     }
 
     /**
-     * Restarts from page 1. The accumulated list is cleared only when the page-1 reply succeeds,
-     * so notes already shown survive a failed refresh.
+     * Restarts from page 1. A feed request still waiting for its reply is cancelled first, so its
+     * page can no longer be appended after the fresh page 1 or move the counter. The accumulated
+     * list is cleared only when the page-1 reply succeeds, so notes already shown survive a failed
+     * refresh.
      */
     public void resetPage() {
+        cancelNoteListCall();
         page = 1;
         getNoteList();
     }
 
     /**
      * Increments before requesting, so getNoteList asks for the next page. For example, with page
-     * 2 this sends pageNum 3, and a failure puts page back to 2.
+     * 2 this sends pageNum 3, and a failure puts page back to 2. While another feed request is
+     * still waiting for its reply this does nothing, so the same page is not asked for twice and
+     * the counter does not run ahead; the pending reply still reaches noteListResult.
      */
     public void addPage() {
+        if (isLoadingNoteList()) {
+            return;
+        }
         page++;
         getNoteList();
+    }
+
+    /**
+     * True while a feed request started by resetPage or addPage is waiting for its reply.
+     */
+    public boolean isLoadingNoteList() {
+        return noteListCall != null;
+    }
+
+    /**
+     * Cancels the pending feed request, if any, and forgets it, so its callback drops whatever it
+     * receives.
+     */
+    private void cancelNoteListCall() {
+        if (noteListCall != null) {
+            noteListCall.cancel();
+            noteListCall = null;
+        }
     }
 
     /**
@@ -199,9 +235,8 @@
     private void getNoteList() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        // Captures the page this request is for, because the page field can change through addPage
-        // or resetPage before the reply arrives; the callback uses requestPage to decide whether
-        // to clear.
+        // Captures the page this request is for; the callback uses requestPage to decide whether
+        // to clear and which page to fall back to when this request fails.
         final int requestPage = page;
         params.put("isSelected", 1);
 
@@ -210,17 +245,24 @@
         params.put("sortPropList", strList);
 
         RequestBody body = HttpHelper.bulidRequestBody(params);
-        Call<ResponseInfo<PageInfo<NoteVo>>> refreshNoteListCall = apiService.getNoteList(body);
+        final Call<ResponseInfo<PageInfo<NoteVo>>> refreshNoteListCall = apiService.getNoteList(body);
+        noteListCall = refreshNoteListCall;
         addCall(refreshNoteListCall);
         refreshNoteListCall.enqueue(new Callback<ResponseInfo<PageInfo<NoteVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
+                // A reply to a request that resetPage has since superseded is dropped, so it can
+                // neither append an out-of-date page nor move the counter.
+                if (noteListCall != refreshNoteListCall) {
+                    return;
+                }
+                noteListCall = null;
                 ResponseInfo<PageInfo<NoteVo>> result = response.body();
-                // Any failed reply after page 1 steps the counter back, so the next addPage asks
-                // for the same page again. For example, page 3 fails, page becomes 2, and addPage
-                // sends 3 again. Page 1 is never lowered.
-                if ((result == null || result.respCode != 200) && page > 1) {
-                    page--;
+                // Any failed reply after page 1 puts the counter back to the page before it, so
+                // the next addPage asks for the same page again. For example, page 3 fails, page
+                // becomes 2, and addPage sends 3 again. Page 1 is never lowered.
+                if ((result == null || result.respCode != 200) && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (result == null) {
                     noteListResult.postValue(null);
@@ -231,9 +273,9 @@
                         if (requestPage == 1) {
                             noteListAllResult.clear();
                         }
-                        // Appends in server order; result.data and its list must be non-null on a
-                        // 200 reply, or addAll throws.
-                        noteListAllResult.addAll(result.data.list);
+                        // Appends in server order, skipping notes already listed; result.data and
+                        // its list must be non-null on a 200 reply, or appendNotes throws.
+                        appendNotes(result.data.list);
                         noteListResult.postValue(result.data);
                     } else if (result.respCode == 400003){
                         // Unlike the other 400003 branches in this class, this one posts null
@@ -249,15 +291,47 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
+                // A superseded request is dropped without a hint or a post; resetPage has already
+                // started the request that replaces it.
+                if (noteListCall != refreshNoteListCall) {
+                    return;
+                }
+                noteListCall = null;
+                // A cancelled request was given up on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures roll the page back with the same rule as failed replies.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
 
                 noteListResult.postValue(null);
             }
         });
+    }
+
+    /**
+     * Appends notes in the given order, leaving out any note whose id is already in
+     * noteListAllResult or appeared earlier in the same page. When a note is published between two
+     * page loads the server's ordering shifts and the next page repeats notes that are already
+     * listed; this keeps each note once. Notes without an id are always appended.
+     */
+    private void appendNotes(List<NoteVo> notes) {
+        Set<Long> knownIds = new HashSet<>();
+        for (NoteVo item : noteListAllResult) {
+            Long id = item.id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (NoteVo item : notes) {
+            Long id = item.id;
+            if (id == null || knownIds.add(id)) {
+                noteListAllResult.add(item);
+            }
+        }
     }
 
     /**
